`getTimeInfoListFrom` accepts dates in the short format, which carries no year, and always places them in the current year. Around New Year this goes wrong: on 30 December, a run of days starting from "Jan 02" begins almost a year in the past, and on 2 January, "Dec 30" lands almost a year ahead.

Please let whoever constructs the provider opt in to having short dates resolved to the year that puts them closest to today. It must be off by default, so that existing constructor calls and their results stay the same. Long dates are not affected.

For a short date, `getTimeInfoListFrom` sets `todayCal` to the parsed date and then overwrites its year with the one from `Calendar.getInstance()`. The default `shortFormatPattern` is `MMM dd`, so the text really holds no year and something has to supply one. Always choosing the current year is right for most of the calendar. It fails when the wanted day lies on the other side of New Year, and the comment above the line admits that the day is never rolled forward.

Take 30 December 2024 as today and "Jan 02" as the input. The present line sets the year to 2024, so the start day becomes 2 January 2024, which is 363 days behind today. A `FUTURE` run from there consists of days that are long gone. The mirror case is 2 January 2025 with "Dec 30": the start becomes 30 December 2025, 362 days ahead, although the day meant is almost certainly the one three days earlier.

One remedy would be to roll by direction: forward for `DateType.FUTURE` and backward for `DateType.PAST`. I decide against it because it breaks down close to today. If someone asks for the days after yesterday, yesterday's date is already behind us, and a forward roll would throw it a whole year ahead. Picking the closest year needs no knowledge of the direction. It also covers both sides of New Year with a single rule, which is easier to explain to whoever switches it on.

The rule needs only three candidates: the current year, the next and the previous one. For each I clone the parsed calendar, set the year and measure the absolute distance in milliseconds to midnight today. In the first example the candidates for "Jan 02" are 363 days away in 2024, 3 days away in 2025 and 728 days away in 2023, so 2025 wins. In the second example "Dec 30" is 362 days away in 2025 and 3 days away in 2024, so 2024 wins. A date such as "Jun 20" seen on 15 June stays in the current year, as it does now.

This has to be an option and not a new default, because it changes which days come back for the same input. `ApplicationModule` constructs the provider with `new DateProviderImp(eventLogger)`, and that call must keep compiling and behaving as it does. I therefore put a `Boolean` with the default `false` last in the constructor. With `@JvmOverloads`, the Java constructors that exist today are still generated, and one that takes all four arguments is added. A Java caller who wants the option has to pass both patterns too, which I accept in exchange for leaving the present parameters in their order.

With the option off, the helper returns the year of today's calendar before it looks at any candidate, so the year is the same one that the present line sets. Long dates never reach the helper, because the check on `FormatType.SHORT` stays in front of it. The comment there and the header both need to describe the choice, since "never rolled forward" no longer holds in every configuration.

Some limits remain. A day about half a year away is ambiguous by nature, so I list the current year first and rely on the stable sort to keep it on an exact tie. "Feb 29" is parsed without a year, and a lenient parser that assumes 1970 turns it into 1 March before any year is chosen. That happens with or without the option, and I leave it alone here. A custom short pattern that does contain a year still has that year replaced, as it has today.

Tests cannot fix the clock, because today comes from the system calendar, so inputs should be built relative to the current day. With the option on, a short date 100 days ahead and one 100 days behind should each resolve to exactly that day, whatever the date of the run, provided the input is not 29 February. With the option off, the same inputs should resolve to the current year. A long date should give equal results under both settings.

@@ -4,6 +4,8 @@
  * Most paths take startOfDay's midnight, clone it, shift it by whole days and pass it to
  * toTimeInfo. getTodayOrFutureTimestamp instead parses a date, hour and AM/PM marker into an exact
  * instant, returning -1 and reporting through eventLogger on any failure.
+ * Dates in the short format carry no year; getTimeInfoListFrom supplies the current one or, if the
+ * provider is constructed that way, the one that puts the day closest to today.
  */
 package com.garvatia.garvatia
 
@@ -16,10 +18,16 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * By default a short date given to getTimeInfoListFrom falls in the current year. With
+ * nearestYearForShortDates it falls in the last, current or next year, whichever puts it closest
+ * to today, so that on Dec 30 "Jan 02" means the coming January.
+ */
 class DateProviderImp @JvmOverloads constructor(
         private val shortFormatPattern: String = "MMM dd",
         private val longFormatPattern: String = "yyyy-MM-dd",
-        private val eventLogger: EventLogger
+        private val eventLogger: EventLogger,
+        private val nearestYearForShortDates: Boolean = false
 ) : DateProvider {
     private val timeZone: TimeZone = TimeZone.getDefault()
     private val shortSdf = SimpleDateFormat(shortFormatPattern).apply { this.timeZone = timeZone }
@@ -122,9 +130,11 @@
             }
             val todayCal = Calendar.getInstance()
             todayCal.time = startDate
-            // The short pattern has no year, so the parsed day is placed in the current year,
-            // never rolled forward.
-            if (formatType == FormatType.SHORT) todayCal.set(Calendar.YEAR, Calendar.getInstance()[Calendar.YEAR])
+            // The short pattern has no year, so one is chosen for the parsed day: the current year,
+            // unless nearestYearForShortDates allows a neighbouring one.
+            if (formatType == FormatType.SHORT) {
+                todayCal.set(Calendar.YEAR, yearForShortDate(todayCal, startOfDay()))
+            }
 
             when (dateType) {
                 DateType.PAST -> {
@@ -141,6 +151,25 @@
         }
 
         return mutableList
+    }
+
+    /**
+     * Chooses the year for a day that was parsed without one. The year already set in parsed is
+     * ignored.
+     */
+    private fun yearForShortDate(parsed: Calendar, today: Calendar): Int {
+        val currentYear = today[Calendar.YEAR]
+        if (!nearestYearForShortDates) return currentYear
+        // The sort is stable, so the current year is kept on an exact tie.
+        return listOf(currentYear, currentYear + 1, currentYear - 1)
+                .sortedBy { year -> distanceInMillis(parsed, year, today) }
+                .first()
+    }
+
+    private fun distanceInMillis(parsed: Calendar, year: Int, today: Calendar): Long {
+        val candidate = parsed.clone() as Calendar
+        candidate.set(Calendar.YEAR, year)
+        return Math.abs(candidate.timeInMillis - today.timeInMillis)
     }
 
     private fun futureTimeInfos(todayCal: Calendar, count: Int): MutableList<TimeInfo> {
